Page.setChirality repeats the call that advances the item iterator in every branch of its pattern switch. This makes the loop hard to follow, and any pattern value the switch misses never advances it. Each item should be fetched in one place and given its side there.

Right now the loop in setChirality fetches the next item in nine places. One is the branch for a chirality whose minimum scope is not PAGE. The other eight sit in the ALTERNATING and TWO_AND_TWO cases, and each of those does `itemsIterator.next().setChirality(...)` with a fixed LEFT or RIGHT. Resolving a side and advancing the iterator are mixed together, so every pattern has to remember to call next() itself. If a PAGE-scoped value reaches the switch without a matching case, hasNext() stays true and the loop never ends. Probably only these four constants carry PAGE scope today, but the loop should not depend on that.

I will separate the two jobs. A local `side` starts as theChirality. When the scope is PAGE, the existing switch only overwrites `side` and `++pos` runs as before. After that, a single `itemsIterator.next().setChirality(side)` runs on every pass. I also thought about moving the whole switch into a helper that returns the side. That would rewrite far more lines for the same effect, and keeping the nested switch in place leaves the pattern table easy to compare with the Javadoc above the method.

For the non-PAGE branch the result is the same: each item gets theChirality unchanged and pos is not touched. Take TWO_AND_TWO_L over five items. pos runs 0 to 4, pos % 4 gives 0, 1, 2, 3, 0, and the items get LEFT, LEFT, RIGHT, RIGHT, LEFT both before and after, which matches the Javadoc. ALTERNATING_R over three items gives RIGHT, LEFT, RIGHT in both versions. The one difference is the case the switch does not cover: a PAGE-scoped value with no case used to spin forever, and now it reaches each item unchanged, just like a non-PAGE value.

A test should pin down all four page patterns over five items, a non-PAGE chirality passed through to every item, and an empty page, where the loop body never runs. No caller signature changes. The Javadoc still describes the behaviour correctly.

@@ -139,27 +139,27 @@
 		Iterator<SOMAObject> itemsIterator = items.iterator();
 		short pos = 0;
 		while (itemsIterator.hasNext()) {
-			if ((theChirality.minimumScope != Chirality.MinimumScope.PAGE))
-				itemsIterator.next().setChirality(theChirality);
-			else {
+			// Each item takes the chirality as given unless a page-level pattern picks its side.
+			Chirality side = theChirality;
+			if (theChirality.minimumScope == Chirality.MinimumScope.PAGE) {
 				switch (theChirality) {
 				case ALTERNATING_L:
 					switch (pos % 2) {
 					case 0:
-						itemsIterator.next().setChirality(Chirality.LEFT);
-						break;
-					case 1:
-						itemsIterator.next().setChirality(Chirality.RIGHT);
+						side = Chirality.LEFT;
+						break;
+					case 1:
+						side = Chirality.RIGHT;
 						break;
 					}
 					break;
 				case ALTERNATING_R:
 					switch (pos % 2) {
 					case 0:
-						itemsIterator.next().setChirality(Chirality.RIGHT);
-						break;
-					case 1:
-						itemsIterator.next().setChirality(Chirality.LEFT);
+						side = Chirality.RIGHT;
+						break;
+					case 1:
+						side = Chirality.LEFT;
 						break;
 					}
 					break;
@@ -167,11 +167,11 @@
 					switch (pos % 4) {
 					case 0:
 					case 1:
-						itemsIterator.next().setChirality(Chirality.LEFT);
+						side = Chirality.LEFT;
 						break;
 					case 2:
 					case 3:
-						itemsIterator.next().setChirality(Chirality.RIGHT);
+						side = Chirality.RIGHT;
 						break;
 					}
 					break;
@@ -179,17 +179,18 @@
 					switch (pos % 4) {
 					case 0:
 					case 1:
-						itemsIterator.next().setChirality(Chirality.RIGHT);
+						side = Chirality.RIGHT;
 						break;
 					case 2:
 					case 3:
-						itemsIterator.next().setChirality(Chirality.LEFT);
+						side = Chirality.LEFT;
 						break;
 					}
 					break;
 				}
 				++pos;
 			}
+			itemsIterator.next().setChirality(side);
 		}
 		return;
 	}
